Picking a new avatar gives the user no feedback while the picture is sent. The uploader reports only at the end, with success or failure. On a slow mobile connection a photo of a few megabytes can take many seconds, and the screen seems frozen. Screens that upload a picture should be able to learn how much of the file has gone out so they can show a progress bar or percentage. This must stay optional. Existing callers that only care about the final result must keep working unchanged, and the request sent to the server must stay exactly the same.

Today `upload` builds a `RequestBody` straight from the chosen file, puts it in a multipart form under the part named by `FILE_PART`, and enqueues the call on the shared OkHttp client. The view learns only two things: `UploadSuccess` once the server's envelope has been parsed, or `Uploaddefeated` with a message. Between `enqueue` and one of those callbacks nothing is reported. The whole file is streamed in that gap, so this is exactly the time a progress indicator would cover.

The view interface cannot simply grow a third method. It is implemented as an anonymous class in the change-name presenter, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Android toolchain's desugaring and minimum SDK, which I would rather not rely on here. Instead I will add a separate, small `ProgressListener` interface with one method, `onProgress(long written, long total)`. A setter on the uploader registers it, and returns `this` so it can be chained after the constructor. Callers that never set a listener see no difference at all.

To count the bytes, the file part's body gets wrapped. When a listener is set, `fileBody` is replaced by a private `ProgressRequestBody` that delegates `contentType` and `contentLength` to the original. Its `writeTo` hands the original body a buffered sink layered over a `ForwardingSink`, and that sink adds up the byte counts passing through. The bytes on the wire are identical, so the multipart layout, the part name, the file name and the MIME type do not change, and neither does anything the server parses.

I considered wrapping the whole `MultipartBody` instead of the file part. That would also count the boundaries and part headers, so the total would not match the file size a caller can show. It also gains nothing, since those extra bytes are a few hundred at most. Wrapping only the file part gives a `total` that is the picture's size, which is easy to explain in the interface documentation.

The `ForwardingSink` reports far more often than a UI needs. Okio moves data in segments, probably 8 KiB each, so a 2,000,000-byte photo would produce around 245 calls. Each write therefore computes a whole percentage as `written * 100 / total`, and the listener is told only when that value differs from the last one reported. The first write always reports, because `lastPercent` starts at -1. For that 2,000,000-byte file the first 8192-byte write gives 0 percent and is reported. The write at 16384 bytes stays at 0 and is skipped. The write that reaches 24576 bytes gives 1 and is reported. The last write brings `written` to 2,000,000 and reports 100. That comes to at most about 101 calls.

The counting sink is flushed after the delegate finishes but is never closed. Closing it would close the underlying request sink, which OkHttp owns and closes itself. Without the flush, the tail of the file could sit in the buffered sink's buffer and the final report, with `written == total`, would never arrive. Worse, the body would be truncated.

For a zero-length file the delegate writes nothing and the flush has nothing to push, so the listener is never called. The caller then goes straight to the existing result callback. That seems right: there is no progress to show, and in practice `localFile` only accepts real files that the picker has produced. The `total > 0` guard in the percentage exists only to avoid a division by zero if a body ever reports an unknown or zero length. In that case every write counts as 100 percent, so only the first write is reported.

Threading matches the existing callbacks. With `enqueue`, OkHttp writes the request body on one of its dispatcher threads, so `onProgress` arrives on a worker thread just like `UploadSuccess` and `Uploaddefeated`. The class documentation already warns about this for the result callbacks. I will extend that paragraph to cover the listener, and document the thread on the interface as well. A screen that updates a `ProgressBar` has to post to the main thread, exactly as it must already do for the result.

The listener is read when `upload` starts and captured in the wrapped body. Setting or clearing it afterwards only affects later uploads, and the setter's comment says so. That avoids a listener swap racing with a write already in progress on the worker thread.

One subtlety: `writeTo` may run more than once for a single call. OkHttp can retry on a fresh connection, and an interceptor that logs bodies probably writes the request into memory before sending it. Each `writeTo` creates a new counting sink with `written` reset to zero, so a retry shows up to the listener as progress starting again from 0. I think that is acceptable, and more honest than pretending the retry is free. Whether the shared client has such a logging interceptor still needs checking. If it does, the first pass will race to 100 almost instantly, and the real network progress follows.

The new code needs only four Okio imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp is built on, and `RequestBody.writeTo` already takes a `BufferedSink`, so no new dependency appears. `contentLength` is declared to throw `IOException` to match the overridden method. `writeTo` already throws it, and any such failure surfaces through OkHttp's `onFailure` as the existing "check network" message.

A test should pin several things down. The bytes produced by the wrapped body must equal those of the plain file body. Reported values must be non-decreasing, and the last report must have `written == total == file.length()`. A 2,000,000-byte file must produce no more than 101 reports, with no two consecutive reports in the same whole percent. With no listener set, `upload` must build the same body as before. An empty file must produce no progress call.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picked picture (the avatar) and reports the URL it can be read from.
@@ -31,6 +35,9 @@
  * <p>
  * On success the LocalMedia's path is set to that URL and handed to UploadSuccess; any failure
  * reaches Uploaddefeated with a message. Callbacks arrive on an OkHttp worker thread.
+ * <p>
+ * If a ProgressListener is set, it hears how many bytes of the picture have been sent, on the
+ * same worker thread, at most once per whole percent.
  */
 public class AliyunUploadFile {
     /**
@@ -47,8 +54,19 @@
 
     private final AliyunUploadView view;
 
+    private ProgressListener progressListener;
+
     public AliyunUploadFile(AliyunUploadView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told how much of the picture has been sent; null for none.
+     * Applies to uploads started after this call.
+     */
+    public AliyunUploadFile setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -65,6 +83,9 @@
             mimeType = "image/jpeg";
         }
         RequestBody fileBody = RequestBody.create(file, MediaType.parse(mimeType));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(FILE_PART, file.getName(), fileBody)
@@ -103,6 +124,51 @@
     }
 
     /**
+     * Passes the file through unchanged and reports the bytes written, at most once per percent.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * The file to send: the compressed copy, else the cropped one, else the original.
      */
     private static File localFile(LocalMedia media) {
@@ -138,4 +204,15 @@
 
         void Uploaddefeated(String s);
     }
+
+    /**
+     * Progress of an upload, reported on an OkHttp worker thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the picture sent so far
+         * @param total   size of the picture in bytes
+         */
+        void onProgress(long written, long total);
+    }
 }
